The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the login, and a user on a small screen has to close the keyboard or reach past it to find the button. The keyboard also stays open while the progress dialog runs and when a failure message appears. The phone field's action should move to the password field. The password field's action should log in exactly as the button does, with the same empty-field check. The keyboard should close once a request is actually sent.

Today `login(View button)` is the only entry point into the login flow, and it is probably wired to the button from the layout. It reads both fields and rejects empty input with the `error_empty_login` snackbar. Otherwise it shows the progress dialog and hands phone and password to `userService.login`. The `button` parameter is never read. That suits me, because any other trigger can call the method directly and follow exactly the same path.

Nothing in the activity listens to the keyboard. `onCreate` sets up the toolbar, the title, the up arrow and the button brand, and never touches the two `EditText` fields. Whatever action key the soft keyboard shows on the password field, pressing it does not reach `login`. Take a user who types "51999998888" and "secret" and presses the keyboard's done key. Under the present lines no request goes out. At most the keyboard closes, and the user still has to find and tap the orange button.

I want the password field's editor action to run the same `login` call. Copying the validation and request code into a listener would duplicate it, and the two copies could drift apart. So the listener only decides whether the event is a submit. If it is, it calls `login(loginButton)`. Passing the button keeps the call honest about what it stands for, even though the argument is ignored.

Which events count as a submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the framework calls the listener for both the key-down and the key-up. If I accepted any Enter event, one keypress would start two logins and stack two progress dialogs. So the check accepts Enter only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Returning true for that down event also keeps the field from inserting a newline.

The action keys should also say what they do, so `onCreate` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting these in code rather than relying on the layout puts the behaviour next to the listener that depends on it. For `IME_ACTION_NEXT` I add no listener: the framework's default for that action moves focus to the next focusable view, which should be the password field. If the layout ever orders the views differently, that assumption has to be checked.

The second half of the task is the keyboard staying open. Once a request is on its way, the user has nothing to type, and the open keyboard covers part of the progress dialog and later the failure snackbar. I hide it inside `login`, after the empty-field check and just before the dialog is shown. Placing it there matters. When a field is empty, the snackbar asks the user to fill it, and closing the keyboard at that moment would only force them to reopen it. So that path keeps its early return and leaves the keyboard alone.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. `getCurrentFocus()` can return null, for example when neither field has focus after a button tap. In that case there is no keyboard to hide, and the helper simply returns. `getSystemService` should never return null for the input method service, but checking for it costs one condition and keeps the method from throwing on an odd device. The helper is private and used from one place. Its name describes intent, which keeps `login` readable.

I considered hiding the keyboard in `loginFailed` instead, or in both callbacks. That would be too late: the keyboard would sit over the dialog for the whole request, which is the moment it is most in the way. Hiding it once before the request covers both outcomes. On failure the fields keep their text, as the existing comment says, and the user can tap a field to bring the keyboard back and correct it. On success the activity finishes anyway.

Double submission deserves one thought. The progress dialog is a fragment dialog that covers the screen and takes focus, so a second done key on the password field should not reach the listener while a request is pending. I am not adding a separate in-flight flag. The button path does not have one either, and both triggers now behave the same.

Here is a second example. The user leaves the password empty and presses done after typing "51999998888". The listener sees `IME_ACTION_DONE` and calls `login`. The password length is 0, so the same alert the button would show appears, no dialog is created and the keyboard stays open. Before this change, the same key press showed no alert at all, because nothing called `login`.

Callers are unaffected. HomeActivity still starts the screen with `REQUEST_LOGIN`, and ConfirmationActivity starts it plainly. `returnHome`, the result codes and the up-button handling are untouched. `REQUEST_LOGIN` keeps its name and value. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The comments have to follow. The file's header comment and the class Javadoc both describe how a login is triggered, so each gains a sentence about the keyboard action. The Javadoc on `login` now says it serves both the button and the keyboard.

A Robolectric-style test should pin down three things. First, `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled calls `userService.login` exactly once with the typed values. Second, an Enter key-down followed by a key-up also produces exactly one call. Third, a done action with an empty field shows the alert and never calls the service.

@@ -1,18 +1,25 @@
 /*
  * Collects a phone and password, checks that both are filled, and sends them to the user service
- * while a progress dialog covers the screen. The listener closes the dialog on either answer. On
+ * while a progress dialog covers the screen. The request can be sent with the login button or with
+ * the keyboard's action on the password field, and the keyboard is hidden once it is sent. The
+ * listener closes the dialog on either answer. On
  * success, returnHome chooses between handing RESULT_OK back to the caller and reopening Home. On
  * failure, the service's message is shown and the screen stays open for another try.
  */
 package br.com.obberel.coopertaxi.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.obberel.coopertaxi.R;
 import br.com.obberel.coopertaxi.services.IUserService;
@@ -32,6 +39,9 @@
 /**
  * Logs the user in with his phone and password. With the returnHome extra the caller gets
  * RESULT_OK; without it Home is opened again on the current race, which the guest had chosen.
+ * <p>
+ * The keyboard's next action on the phone field moves to the password, and its done action on the
+ * password field logs in just as the button does.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseTranslucentActivity {
@@ -67,9 +77,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loginButton.setBootstrapBrand(DigitaxiBootstrapBrand.Orange);
+
+        // The phone field only moves on; the framework's default for NEXT focuses the password.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Same path as the button, so validation and the request stay in one place.
+                    login(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
+     * Called by the login button and by the keyboard's done action on the password field.
      * Both fields must be filled; otherwise an alert is shown and nothing is sent.
      */
     public void login(View button) {
@@ -82,6 +108,9 @@
             SnackBarFactory.alert(snackbar).show();
             return;
         }
+
+        // Only hidden once a request goes out; after the empty-field alert the user still types.
+        hideKeyboard();
 
         // Shown before the request and dismissed in both callbacks, so it never stays up after an
         // answer.
@@ -121,6 +150,32 @@
         });
     }
 
+    /**
+     * Soft keyboards report DONE or GO. A hardware Enter arrives as IME_NULL with a key event, once
+     * for the key down and once for the key up, so only the down counts to avoid a second login.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the answer's message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
